Chains on our Glide request type fall back to the plain RequestBuilder as soon as they say what to show when no image arrives. After error(...) with a drawable, a drawable resource or a second request, or after fallback(...) with a drawable or a drawable resource, the result no longer fits where a GlideRequest is expected without a cast. These calls should keep the GlideRequest type, just as placeholder does. What gets loaded and displayed must stay the same. The class description should also explain when the placeholder, error and fallback images each appear.

The purpose of this class is stated in its opening comment: it narrows the return type of inherited RequestBuilder calls so that a chain keeps the GlideRequest type and can go on. placeholder with a resource id does this by calling the superclass and casting, and thumbnail with a multiplier does the same. The calls that choose an image for a load that yields nothing get no such treatment. error and fallback are inherited from Glide as they stand, and there their declared result is RequestBuilder of the same transcode type.

The effect shows in the static type only. Take a GlideRequest<Drawable> named request. Today request.placeholder(id) is a GlideRequest<Drawable>, but request.error(id) is a RequestBuilder<Drawable>. Assigning the second to a GlideRequest<Drawable> variable does not compile, although the object behind it is a GlideRequest. With the narrowed override the same expression has type GlideRequest<Drawable> and the assignment compiles. The resource id handed to Glide is the same in both cases.

A second example is request.load((String) null).fallback(id).circleCrop(). Today the fallback step turns the chain into a RequestBuilder<Drawable>, and circleCrop then resolves against that type, so the whole expression ends as RequestBuilder<Drawable>. Once fallback is narrowed, circleCrop is looked up on GlideRequest again and the expression ends as GlideRequest<Drawable>. At run time the model is null both before and after, and the fallback image is what Glide displays.

I could leave callers to put error and fallback last, or to cast. Order would not help, because the last call decides the type of the expression, and a cast in each caller repeats exactly what this class exists to hide. GlideRequests already returns GlideRequest<Drawable> from its own methods by casting the superclass result, so callers have good reason to expect the narrow type to last. Overrides that delegate and cast fit that pattern and put no new behaviour into the class.

There are five calls to cover: error with a Drawable, with a drawable resource id and with another RequestBuilder, and fallback with a Drawable and with a drawable resource id. Narrowing only the resource forms would leave a chain whose type depends on which overload was picked, which is more confusing than the present state. The request form of error takes a plain RequestBuilder<TranscodeType>, not a GlideRequest, so everything callers may pass today still fits. Newer Glide versions probably also accept an arbitrary model in error; I leave that one out, since overriding it ties the class to a library version that would have to be checked first.

Overload choice does not move. The parameter types equal the inherited ones, so an int still goes to the resource form and a Drawable to the drawable form. A bare null passed to error was already ambiguous between Drawable and RequestBuilder and stays so; a typed null is passed straight through, as the Nullable annotations say. Existing code that stores the result in a RequestBuilder keeps compiling, because GlideRequest extends it. The cast is as safe as the one placeholder makes, as these setters hand back the builder or a clone of it.

The three images are easy to mix up, so the class description should say which one applies when: placeholder during loading, error after a failure, fallback for a null model. Glide also has an order for a null model with no fallback set: it uses the error image, and failing that the placeholder. That is worth writing down, because someone who sets only error may be surprised to see it for a missing address. The chain in the opening comment can include error too, since that chain now really keeps its type.

A test should pin the types first: assign the result of each of the five calls to a GlideRequest<Drawable> variable, which fails to compile if any override is lost. It should then check that the values arrive, for instance that after error(id) and fallback(otherId) the builder reports those two ids separately and has not swapped them. Swapping the two superclass calls is a mistake here that the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of inherited RequestBuilder calls to GlideRequest, so a chain such as
- * load(url).placeholder(id).circleCrop() keeps this type and can go on. Each override only calls
- * the superclass and casts the result. The constructor is package-private, so instances are made
- * from within this package.
+ * load(url).placeholder(id).error(id).circleCrop() keeps this type and can go on. Each override
+ * only calls the superclass and casts the result. The constructor is package-private, so instances
+ * are made from within this package.
  */
 package com.valrivio.fuzeapp.util.image;
 
@@ -23,6 +23,10 @@
 /**
  * The request builder of the app's Glide API (what Glide's annotation processor generates for an
  * app module): the calls the app chains keep this type. Built by GlideRequests.
+ * <p>
+ * Three images can stand in for the requested one: placeholder while it loads, error when the
+ * load fails, and fallback when the model is null. Without a fallback image a null model shows
+ * the error image, and without that the placeholder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,6 +51,35 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown for a null model, which need not mean that anything went wrong.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @NonNull
@@ -98,6 +131,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Unlike the error image, this is a request of its own, started only if this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
